The first-time transform style picker opens the moment a new player object appears, replacing whatever screen is already up, such as a level-loading screen after a join or dimension change. It should wait until no other screen is open, and then appear once.

When the client tick sees a player object different from the last one, it runs the join logic. If the player has not chosen a transform style, that logic calls the screen setter with the first-time picker at once. The join edge is exactly when other screens are likely to be showing. A loading screen may still be up while the world arrives, and a respawn or dimension change hands the client a fresh player object, so the picker can replace a screen the game still needs.

I want to remember that a prompt is owed, not open it on the spot. The join logic will set a pending flag from the hasChosen check. Each END tick, right after the join check, the handler will look at the flag. If a prompt is pending and the current screen field is null, it clears the flag, repeats the hasChosen check and opens the picker with the first-time argument. Another way would be to skip the prompt whenever a screen is open at join time. That would drop it for good in the common loading case, so deferring is the right behaviour. The check runs before the favourites and style keys are read. That way a style-key press on the same tick finds the picker already open and does not stack a second screen.

A few edge cases. If the player leaves the world while a prompt is pending, the null-player branch clears the flag, and the next join evaluates it again. If the player chooses a style before the prompt fires, the repeated hasChosen check stops a stale prompt. The join method no longer touches the screen, so its Minecraft parameter goes away and the call site and its doc comment change to match. It is private, so no caller outside is affected.

Two examples. A player who has never chosen joins while the current screen field holds a loading screen. Today the picker replaces it on that tick. With the change, nothing opens until a tick where the field is null, and then the picker opens once. A player who has already chosen gets a false flag and sees no prompt, both today and after the change. A test should pin down that the picker never opens while another screen is set, and that it opens only once.

@@ -26,6 +26,8 @@
     private static boolean jumpDown;
     /** A Sculptor use press went out, so its release must go out too, even after un-morphing. */
     private static boolean usePressSent;
+    /** The first-time style picker is owed to this player, shown once no other screen is open. */
+    private static boolean stylePromptPending;
 
     private MorphEventHandler() {}
 
@@ -42,12 +44,19 @@
         Player player = mc.f_91074_;
         if (player == null) {
             lastPlayer = null;
+            stylePromptPending = false;
             MorphInputState.jumpHeld = false;
             return;
         }
         if (player != lastPlayer) {
             lastPlayer = player;
-            onJoin(mc, player);
+            onJoin(player);
+        }
+        if (stylePromptPending && mc.f_91080_ == null) {
+            stylePromptPending = false;
+            if (!MorphTransformStyle.hasChosen(player.m_20148_())) {
+                mc.m_91152_(new TransformStyleScreen(true));
+            }
         }
         Options options = mc.f_91066_;
         MorphInputState.jumpHeld = options.f_92089_.m_90857_();
@@ -71,14 +80,12 @@
         sculptorInput(player, options);
     }
 
-    /** A player who has never chosen a transform style gets the first-time picker. */
-    private static void onJoin(Minecraft mc, Player player) {
+    /** A player who has never chosen a transform style is owed the first-time picker. */
+    private static void onJoin(Player player) {
         // Key states from a previous session must not produce edges for this one.
         abilityDown = false;
         usePressSent = false;
-        if (!MorphTransformStyle.hasChosen(player.m_20148_())) {
-            mc.m_91152_(new TransformStyleScreen(true));
-        }
+        stylePromptPending = !MorphTransformStyle.hasChosen(player.m_20148_());
     }
 
     /** Drains the key's pending presses; true if there was at least one. */
